When someone picks a source that has no user agent or header of its own, playback starts with whatever the previously picked source left in the global settings. A server can then receive a user agent or header meant for a different source, and whether a link works depends on what was picked before it. A source without its own value should instead get the value that was in place before any picked source supplied one. Sources with their own values must keep using them, and a value set elsewhere in the meantime must be respected.

The click handler looks at the picked source's user agent and header and copies each into `Constants` only when it is neither null nor empty. There is no other branch, so a source with nothing to say leaves the global exactly as it was. The comment above the checks says so openly: a value set by an earlier source carries over. That makes the outcome of a pick depend on the order of picks, which a person choosing from a list has no way to know.

Take a global user agent that starts as "base-agent". Picking a source with "agent-A" sets the global to "agent-A". Picking a second source whose user agent is an empty string fails the `isEmpty()` test today, so the global stays "agent-A" and the second link is presumably requested with it. With the new logic the second pick puts "base-agent" back. If the second source carries "agent-B" instead, both the present and the new behaviour give "agent-B", but the new one still remembers "base-agent" and not "agent-A" as the value to return to.

The simplest cure would be to write null or an empty string when the source has none. I don't want that, because the global may well start with a meaningful default, or be filled in by some other part of the program, and clearing it would swap one wrong value for another. Hard-coding a default here has the same weakness, since this handler has no business knowing what it should be. The handler can know what was there just before it wrote over it, so remembering that is the safest basis.

The memory has to outlive a single listener. Each instance is built around one `media` and holds it in a final field, so a listener for another title would start with no knowledge of the earlier pick, while the globals keep their contents. I therefore keep the remembered state in static fields, one for the user agent and one for the header. The two are independent: a source may supply a header but no user agent, and then only the header should be overridden while the user agent goes back to its base. The rule is identical for both, so a small nested class holds it once.

The delicate case is a global that something else changes between two picks. If I always restored the remembered value, I would wipe out that newer setting. So before deciding anything I compare the current global with the value the last pick applied. If they differ, or if no pick has a value in force, the current global becomes the new base. For example, after "agent-A" is applied and other code sets "agent-X", a source without a user agent keeps "agent-X". A null global also works, because the comparison is made on the applied value, which is never null at that point, and null is then simply kept as the base.

One ambiguity remains: if other code deliberately sets the very string that the last pick applied, I can't tell the two apart and will restore the older base. I accept that, as telling them apart would need every writer to cooperate. Other places that may copy source values into the same globals still have to be checked, since whatever they write is treated here as a base. The result is computed before it is assigned, so the global never passes through an intermediate value while a player might be reading it.

The class comment and the comment in the handler both describe copying alone or the carry-over, so both need to match the new rule. A test should pin down the sequence of a source with a value followed by one with null and one with an empty string, two sources with values followed by one without, an outside change between picks, and a source that supplies only one of the two values. It should use separate listener instances for consecutive picks, because that is where per-instance state would fail. It also needs to start from known globals, given that the remembered state is static.

@@ -1,7 +1,8 @@
 /*
  * Dialog item handler that starts playback of the source picked from a list, where which indexes
  * into media.getSources(). It first copies a non-empty user agent and header from that source into
- * the global Constants. It then routes the link: an embed source opens in an embed view; otherwise
+ * the global Constants; where the source has none, the value from before earlier picks is put
+ * back. It then routes the link: an embed source opens in an embed view; otherwise
  * a connected cast session takes it; otherwise the player-mode setting picks an alternate player
  * or the default one.
  */
@@ -21,6 +22,10 @@
     public final Media media;
     public final CastSession castSession;
 
+    // Static because the globals in Constants outlive a listener, which serves only one media.
+    private static final SourceOverride userAgentOverride = new SourceOverride();
+    private static final SourceOverride headerOverride = new SourceOverride();
+
     public SourceChoiceClickListener(EpisodeFragment.EpisodeCallbacks adapter, Media media, CastSession castSession) {
         this.adapter = adapter;
         this.media = media;
@@ -32,14 +37,10 @@
         EpisodeFragment.EpisodeCallbacks adapter = this.adapter;
         adapter.getClass();
         Media media = this.media;
-        // A null or empty value leaves the previous global user agent in place, so a value set by
-        // an earlier source carries over. The header below works the same way.
-        if (((MediaSource) media.getSources().get(which)).getUserAgent() != null && !((MediaSource) media.getSources().get(which)).getUserAgent().isEmpty()) {
-            Constants.userAgent = ((MediaSource) media.getSources().get(which)).getUserAgent();
-        }
-        if (((MediaSource) media.getSources().get(which)).getHeader() != null && !((MediaSource) media.getSources().get(which)).getHeader().isEmpty()) {
-            Constants.header = ((MediaSource) media.getSources().get(which)).getHeader();
-        }
+        // A null or empty value brings back what the global held before earlier picks, so a value
+        // set by one source does not carry over to the next. The header works the same way.
+        Constants.userAgent = userAgentOverride.resolve(Constants.userAgent, ((MediaSource) media.getSources().get(which)).getUserAgent());
+        Constants.header = headerOverride.resolve(Constants.header, ((MediaSource) media.getSources().get(which)).getHeader());
         // Embed value 1 takes priority over casting and player mode. For example, an embed source
         // is never cast, even when a session is connected.
         if (((MediaSource) media.getSources().get(which)).getEmbed() == 1) {
@@ -60,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Works out one global value for each picked source. It remembers the value that was in place
+     * before a source supplied its own, so that a later source without one gets it back.
+     */
+    private static final class SourceOverride {
+        private String base;
+        private String applied;
+
+        String resolve(String current, String own) {
+            // If the global does not hold a value applied by the last pick, it was set elsewhere,
+            // and that is the value to come back to.
+            if (applied == null || !applied.equals(current)) {
+                base = current;
+            }
+            if (own == null || own.isEmpty()) {
+                applied = null;
+                return base;
+            }
+            applied = own;
+            return own;
+        }
+    }
 }
